After a mesh cell is converted to Tokyo97, its outline is still drawn as a lat/long rectangle rebuilt from two converted corners. The other two corners are never converted, so neighbouring cells can disagree about corners they share, leaving slivers or overlaps. The outline should follow all four converted corners, and the cell's min/max bounds and rectangles should enclose it. The outline should also be available in degrees. Centres, and everything about unconverted cells, must stay as they are. If any corner fails to convert, the cell stays untouched and the log says which corner.

The cell is stored as four numbers, minX, minY, maxX and maxY, with X as longitude and Y as latitude. That is enough while the cell is as it was constructed, because a mesh cell really is a rectangle in degrees. The trouble starts with transformToTokyo97, which converts only minY/minX and maxY/maxX and writes the two results back over the box. From then on the other two corners are whatever falls out of mixing those results.

A datum conversion takes latitude and longitude together, and the shift it applies depends on both. So the longitude that the north-east corner gets is in general not the longitude that the south-east corner would get, although both start on the same meridian. createPolyline2d nevertheless pairs maxX with minY for its second point and minX with maxY for its fourth. Those two points are assembled from halves of two different conversions and do not correspond to any converted corner.

The effect shows where cells meet. The south-east corner of one cell is the south-west corner of its eastern neighbour. The neighbour converts that point directly, while the first cell patches it together, so the two outlines can disagree about a point they share. The gap is probably small, but a set of cells drawn side by side should close exactly, and the outline is what the conversion actions turn into a Polyline3d.

An example with assumed conversion results makes this concrete. Take a cell from longitude 139 to 140 and latitude 35 to 36, and suppose its corners convert to 139.0030/34.9970 in the south-west, 140.0032/34.9969 in the south-east, 140.0031/35.9971 in the north-east and 139.0028/35.9972 in the north-west. The present lines keep the first and third of these and use 140.0031/34.9970 as the south-east point. The eastern neighbour starts at 140.0032/34.9969 instead.

With the corners held individually, the same cell yields exactly the four converted pairs, and its south-east point is 140.0032/34.9969, the same pair the neighbour computes from the same input. I therefore keep two arrays, cornerL and cornerB, beside the box, in the order the ring already uses: south-west, south-east, north-east, north-west. The constructor fills them from the values it is given, so an unconverted cell projects the same coordinates in the same sequence as today.

I consider keeping only the box and converting the missing two corners on demand inside createPolyline2d. That does not work, because the conversion overwrites the original degrees and the ring builder has nothing left to convert from. Keeping the original box plus a converted flag would work, but every method would then have to know which state it is in. Storing the corners puts the whole difference in one place, and a repeated conversion simply acts on the current corners, as it acts on the current box now.

The box still has to mean something after conversion, since callers ask for getMinB, getMinL, getMaxB and getMaxL and build rectangles from the same fields. Leaving it at the south-west and north-east results would let the outline stick out of its own bounds: in the example 140.0032 lies beyond a maxX of 140.0031. I take the smallest and largest value over the four corners, which gives longitudes 139.0028 to 140.0032 and latitudes 34.9969 to 35.9972.

This is a visible difference for converted cells, and a deliberate one. Whoever uses the bounds to pick data for a cell probably prefers a box that is a hair too wide to one that cuts a corner off. It also means the boxes of neighbouring converted cells may overlap slightly, so a comment at the getters says that they enclose the outline rather than trace it. I compute the bounds only after a conversion; the constructor keeps the values it receives.

The centre needs care because of that. Today getCenterX, getCenterY and createPoint2d use the middle of the box, which after conversion is the midpoint between the converted south-west and north-east corners. If they went on using the widened box, the centre longitude in the example would move from 139.50305 to 139.5030 for no good reason. Taking the midpoint of that diagonal from the corner arrays gives the same arithmetic on the same two numbers in both states, so no centre moves.

Failure handling keeps its principle. The present code writes the box only when both conversions succeed, so a cell never sits half in one datum. With four corners I collect the results in local arrays and assign them only once the loop has finished, so a failure at the last corner still leaves corners and box alone. The consequence is that a cell whose south-east or north-west corner cannot be converted now stays unconverted, where before nobody tried that corner.

The log line changes with it. The present text prints status0 and status1, which no longer describes four attempts. I stop at the first failing corner and print its index, in the "fail at" form that createPolyline2d already uses for its own messages. Stopping early loses nothing, since one failure is enough to reject the conversion.

createPolyline2d itself becomes a loop over five positions, with the last wrapping round to the first corner so that the ring stays closed. Each pass calls calcXYDegree and reads coordinateX and coordinateY straight away, which matters because those are static and the next call replaces them. The messages "fail at 0" to "fail at 4" come out as before, and a failed projection still returns null. Five copies of the same block would only make it easier to pair the wrong coordinates again.

Once the bounds stop being the outline, a caller who wants the converted cell in degrees has no way to get it, so I add createPolyline2dBl next to createRect2dBl, named after the same pairing the rectangle methods use. It returns the same closed ring in longitude, latitude order without any projection. createRect2dBl and createRect2dXy keep their code and pick up the enclosing bounds through the fields.

A test should pin down three things. An unconverted cell, say 139.0 to 139.0125 by 35.0 to 35.01, must give the same bounds, centre and five ring points as now, with the last equal to the first. Two converted cells that share an edge must return identical degrees for both shared corners. Every corner of a converted outline must lie within the getters' bounds, while the centre stays the midpoint of the converted south-west and north-east corners. A failing corner should leave all of it unchanged.

@@ -2,8 +2,9 @@
  * Holds one lat/long mesh cell as a box whose X fields are longitude and Y fields latitude,
  * together with its code string and level, and converts that box into plane-rectangular shapes for
  * a zone. Plane results are read from BL2XY's static coordinateX and coordinateY straight after
- * each calcXYDegree call, before the next call replaces them. transformToTokyo97 rewrites the box
- * in place, so shapes built after it use the converted corners.
+ * each calcXYDegree call, before the next call replaces them. The four corners are kept beside the
+ * box: transformToTokyo97 converts each of them on its own, so the outline may stop being a
+ * rectangle in degrees, and the box then becomes the bounds that enclose it.
  */
 package ixdefen.geometry;
 
@@ -15,6 +16,15 @@
 	private int degreeNumber;
 	private String meshCode;
 	private double minX, minY, maxX, maxY;
+	
+	private static final int CORNER_COUNT = 4;
+	private static final int SOUTH_WEST = 0;
+	private static final int NORTH_EAST = 2;
+	/**
+	 * Corner longitudes and latitudes in the order south-west, south-east, north-east, north-west.
+	 */
+	private double[] cornerL, cornerB;
+	
 	/**
 	 * Slot for any object a caller wants to attach to this cell; no other method here reads it.
 	 */
@@ -27,6 +37,8 @@
 		this.minY = minY;
 		this.maxX = maxX;
 		this.maxY = maxY;
+		this.cornerL = new double[]{ minX, maxX, maxX, minX };
+		this.cornerB = new double[]{ minY, minY, maxY, maxY };
 		
 		// A level outside 1 to 3 is only logged; the object is still built with the given values.
 		switch(degreeNumber){
@@ -75,37 +87,50 @@
 		return ret;
 	}
 	
+	// After transformToTokyo97 these bounds enclose the converted outline; they do not trace it, so
+	// the bounds of neighbouring cells may overlap slightly.
 	public double getMinB(){ return this.minY; }
 	public double getMaxB(){ return this.maxY; }
 	
 	public double getMinL(){ return this.minX; }
 	public double getMaxL(){ return this.maxX; }
 	
-	public double getCenterX(){ return (this.minX+this.maxX)/2.0; }
-	public double getCenterY(){ return (this.minY+this.maxY)/2.0; }
+	// The centre is the middle of the south-west to north-east diagonal, not of the bounds, which
+	// can widen unevenly in a datum conversion.
+	public double getCenterX(){ return (cornerL[SOUTH_WEST]+cornerL[NORTH_EAST])/2.0; }
+	public double getCenterY(){ return (cornerB[SOUTH_WEST]+cornerB[NORTH_EAST])/2.0; }
 	
 	public void transformToTokyo97(){
-		PointBLH pBLH0 = new PointBLH();
-		PointBLH pBLH1 = new PointBLH();
+		double[] convertedL = new double[CORNER_COUNT];
+		double[] convertedB = new double[CORNER_COUNT];
 		
-		boolean status0 = TKY2JGD.ITRF94toTokyo97(minY,minX,pBLH0);
-		boolean status1 = TKY2JGD.ITRF94toTokyo97(maxY,maxX,pBLH1);
+		// All corners must convert before any is written, so the cell is never left with corners in
+		// different datums.
+		for(int i=0; i<CORNER_COUNT; i++){
+			PointBLH pBLH = new PointBLH();
+			if(!TKY2JGD.ITRF94toTokyo97(cornerB[i],cornerL[i],pBLH)){
+				ErrorLog.println("BLMeshCode::transformToTokyo97 fail at " + i);
+				return;
+			}
+			convertedL[i] = pBLH.getDegreeL();
+			convertedB[i] = pBLH.getDegreeB();
+		}
 		
-		// Both corners must convert before either is written, so the box is never left with one
-		// corner in each datum.
-		if(status0 && status1){
-			minY = pBLH0.getDegreeB(); minX = pBLH0.getDegreeL();
-			maxY = pBLH1.getDegreeB(); maxX = pBLH1.getDegreeL();
-		}
-		else{
-			ErrorLog.println("BLMeshCode::transformToTokyo97 fail status0=" + status0 + " status1=" + status1);
+		cornerL = convertedL;
+		cornerB = convertedB;
+		
+		minX = maxX = cornerL[0];
+		minY = maxY = cornerB[0];
+		for(int i=1; i<CORNER_COUNT; i++){
+			minX = Math.min(minX, cornerL[i]); maxX = Math.max(maxX, cornerL[i]);
+			minY = Math.min(minY, cornerB[i]); maxY = Math.max(maxY, cornerB[i]);
 		}
 	}
 	
 	public Point2d createPoint2d(int zone){
 		// Longitude goes first and latitude second here, the reverse of the order ITRF94toTokyo97
 		// takes.
-		boolean status = BL2XY.calcXYDegree((minX+maxX)/2.0,(minY+maxY)/2.0, zone);
+		boolean status = BL2XY.calcXYDegree(getCenterX(),getCenterY(), zone);
 		if(!status){
 			ErrorLog.println("BLMeshCode::createPoint2d fail");
 			return null;
@@ -115,57 +140,30 @@
 	}
 	
 	public Polyline2d createPolyline2d(int zone){
-		// Builds a closed ring of five points, minX/minY, maxX/minY, maxX/maxY, minX/maxY and back
-		// to minX/minY, so the first corner appears twice; any failed conversion discards the
-		// partial ring and returns null.
-		Polyline2d ret = new Polyline2d(5);
-		boolean status = false;
+		// Builds a closed ring of five points from the south-west corner through south-east,
+		// north-east and north-west back to south-west, so the first corner appears twice; any
+		// failed conversion discards the partial ring and returns null.
+		Polyline2d ret = new Polyline2d(CORNER_COUNT + 1);
 		
-		status = BL2XY.calcXYDegree(minX,minY, zone);
-		if(status){
+		for(int i=0; i<=CORNER_COUNT; i++){
+			int corner = i % CORNER_COUNT;
+			if(!BL2XY.calcXYDegree(cornerL[corner],cornerB[corner], zone)){
+				ErrorLog.println("BLMeshCode::createPolyline2d fail at " + i);
+				return null;
+			}
 			ret.add(BL2XY.coordinateX, BL2XY.coordinateY);
 		}
-		else{
-			ErrorLog.println("BLMeshCode::createPolyline2d fail at 0");
-			return null;
+		
+		return ret;
+	}
+	
+	public Polyline2d createPolyline2dBl(){
+		// Same closed ring as createPolyline2d, left in degrees with longitude first.
+		Polyline2d ret = new Polyline2d(CORNER_COUNT + 1);
+		for(int i=0; i<=CORNER_COUNT; i++){
+			int corner = i % CORNER_COUNT;
+			ret.add(cornerL[corner], cornerB[corner]);
 		}
-
-		status = BL2XY.calcXYDegree(maxX,minY, zone);
-		if(status){
-			ret.add(BL2XY.coordinateX, BL2XY.coordinateY);
-		}
-		else{
-			ErrorLog.println("BLMeshCode::createPolyline2d fail at 1");
-			return null;
-		}
-		
-		status = BL2XY.calcXYDegree(maxX,maxY, zone);
-		if(status){
-			ret.add(BL2XY.coordinateX, BL2XY.coordinateY);
-		}
-		else{
-			ErrorLog.println("BLMeshCode::createPolyline2d fail at 2");
-			return null;
-		}
-
-		status = BL2XY.calcXYDegree(minX,maxY, zone);
-		if(status){
-			ret.add(BL2XY.coordinateX, BL2XY.coordinateY);
-		}
-		else{
-			ErrorLog.println("BLMeshCode::createPolyline2d fail at 3");
-			return null;
-		}
-		
-		status = BL2XY.calcXYDegree(minX,minY, zone);
-		if(status){
-			ret.add(BL2XY.coordinateX, BL2XY.coordinateY);
-		}
-		else{
-			ErrorLog.println("BLMeshCode::createPolyline2d fail at 4");
-			return null;
-		}
-		
 		return ret;
 	}
 	
@@ -175,7 +173,8 @@
 	
 	public Rect2d createRect2dXy(int zone){
 		// transformToXY acts on the new rectangle, so this cell's own degree bounds stay
-		// unchanged.
+		// unchanged. After a datum conversion the rectangle starts from the enclosing bounds, not
+		// from the four corners.
 		Rect2d ret = new Rect2d(this.minX, this.minY, this.maxX, this.maxY);
 		ret.transformToXY(zone);
 		return ret;
